The notification permission prompt treats every destroy as the user closing it. When the device rotates, or any other configuration change recreates the activity, the close counter in storage goes up and a dismissal can be reported even though the prompt is still on screen. The recreated activity also forgets whether the request or cancel button was already used, so the real close later is judged with the wrong flags. Configuration changes should leave the counter untouched, and what the user did before the change should carry over to the recreated prompt.

Today onDestroy always runs the counting logic. It reads the count from storage, writes it back increased by one, and then checks the result. If the count is exactly 1, neither permissionRequested nor settingsOpened is set, and isPermissionDialogDone is false, it resets the count to 0 and calls onPermissionDialogDismissed. Nothing in the method asks why the activity is being destroyed, so Android treats a rotation, a locale switch or a window resize the same way as the user leaving through a button.

The two flags make this worse. They are plain instance fields. From what I know of the program, the request button's handler sets permissionRequested and then launches the POST_NOTIFICATIONS request, and the cancel button's handler sets settingsOpened. onCreate never restores them, and nothing saves them, so a recreated activity always starts with both flags false.

Two examples show the effect, assuming isPermissionDialogDone returns false. First, the stored count is 0, the user rotates the device while reading the prompt, and then taps cancel. Under the present lines, the rotation destroy raises the count to 1. The flags are both false, so the count is reset to 0 and onPermissionDialogDismissed fires for a prompt that is still open. The cancel tap then sets settingsOpened, and the real destroy leaves the count at 1. So one visible prompt produced a dismissal report plus a counted close. Under the new lines the rotation does not touch storage, and only the cancel close is counted, leaving the count at 1 with no dismissal report.

Second, the count is 0 and the user taps the request button, so permissionRequested is true. The user then rotates while the system permission sheet is showing. Today the rotation destroy raises the count to 1, and because permissionRequested is true nothing is reset. The recreated activity has both flags false. When it finally closes, the count goes from 1 to 2. A single prompt is counted twice. With the new lines the rotation is skipped. permissionRequested comes back as true from the saved state, and the single close moves the count from 0 to 1 without a reset.

The fix has two halves, and both are needed. If I only skipped counting on configuration changes, the recreated prompt would still judge its real close with both flags false. That would turn a user who had already requested the permission into a spurious dismissal. If I only saved the flags, rotations would still be counted. So I save both booleans in onSaveInstanceState and read them back in onCreate. In onDestroy I return early, after calling super.onDestroy, when isChangingConfigurations is true.

I considered gating the counting on isFinishing instead, which would count only destroys that follow a finish call. That is stricter than the problem calls for. It would also change what happens when the system destroys the prompt in the background without finishing it. That destroy is counted today, and the activity may never come back to be counted later. isChangingConfigurations matches the problem exactly: the framework promises an immediate recreation with the saved state, so skipping the count there loses nothing.

The restore runs after super.onCreate. That is where the base class and the injection listener do their work. Permission results reach the launcher's callback only after the activity starts again, so writing the flags in onCreate cannot overwrite a fresher value set by a callback. I read each key with the current field value as the default, so a bundle that lacks a key keeps the field as it is. A null bundle means a fresh prompt, so nothing is read and both flags stay false.

I move the existing counting body, unchanged, into a private helper. onDestroy then only decides whether a real close happened. The example comment about counts 0, 1 and 2 moves with it, because it still describes the arithmetic correctly. The keys are private constants with a state prefix. They live only in the in-memory instance state Bundle and never reach LocalStorage, so no stored format changes.

onSaveInstanceState is declared public final, like the other overrides here that widen protected framework methods. It calls super first, so the framework and the result registry still save their own state. That also matters for the launcher: the activity result registry needs its saved state to deliver a pending permission result to the recreated activity. Saving our flags beside it keeps the two in step.

Callers keep working as they do now. The click handlers still assign the public fields directly. The permission callback still reads getStorage. The injector still sets the storage field. getStorage still throws for a missing storage when it is called. On a configuration change it is simply no longer called from onDestroy, which is harmless. The header comment at the top of the file currently says that on destroy the prompt counts a close. I update it to say that configuration changes are neither counted nor lose the flags.

Things a test should pin down, probably with an activity scenario that can recreate the activity. Recreating the prompt must leave getPermissionDialogCount unchanged and must not call onPermissionDialogDismissed. After permissionRequested or settingsOpened is set and the activity is recreated, the new instance must still have the flag set. A real close after a recreation must raise the count by exactly one. A first close with no button used and isPermissionDialogDone false must still reset the count to 0 and report the dismissal, as it does today.

One edge case is a configuration change that happens while the system permission sheet is in front. The saved permissionRequested keeps the later close from being treated as a plain dismissal. That is the outcome the existing condition already intends for a requested permission.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt asking for a permission, with a request button and a cancel button
  * that both use debounced click listeners. The back key is ignored, so the user leaves through one
- * of the buttons. On destroy it counts how many times the prompt has closed. On the first close
- * where neither permissionRequested nor settingsOpened is set, it resets that count and reports
- * the dismissal to storage.
+ * of the buttons. The permissionRequested and settingsOpened flags are saved with the instance
+ * state, so a configuration change such as a rotation keeps them. On destroy it counts how many
+ * times the prompt has closed, but a destroy caused by a configuration change is not a close and
+ * is not counted. On the first close where neither permissionRequested nor settingsOpened is set,
+ * it resets that count and reports the dismissal to storage.
  */
 package com.app.gofast.vpn.ui.dialog.permission;
 
@@ -35,6 +37,12 @@
     public boolean settingsOpened;
     public LocalStorage storage;
 
+    /** Instance state key for permissionRequested, kept across configuration changes. */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    /** Instance state key for settingsOpened, kept across configuration changes. */
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
     /**
      * The launcher is registered in the constructor because registerForActivityResult must be
      * called before the activity reaches the STARTED state.
@@ -65,9 +73,21 @@
     public final void onBackPressed() {
     }
 
+    /**
+     * Saves whether the request button or the cancel button has been used, so that a prompt
+     * recreated after a configuration change still knows it when it is finally closed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+        outState.putBoolean(STATE_SETTINGS_OPENED, this.settingsOpened);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreState(bundle);
         DialogNotificationPermissionBinding dialogNotificationPermissionBindingInflate = DialogNotificationPermissionBinding.inflate(getLayoutInflater());
         Intrinsics.e("inflate(layoutInflater)", dialogNotificationPermissionBindingInflate);
         this.binding = dialogNotificationPermissionBindingInflate;
@@ -90,8 +110,35 @@
         ViewClickKt.setDebouncedClickListener(appCompatTextView, new FinishClickHandler(this));
     }
 
+    /**
+     * Restores the flags written by onSaveInstanceState. A null bundle means a fresh prompt, and
+     * the flags keep their false defaults. A missing key leaves the flag as it is.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+        this.settingsOpened = bundle.getBoolean(STATE_SETTINGS_OPENED, this.settingsOpened);
+    }
+
     @Override
     public final void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The prompt is recreated at once with the flags saved in onSaveInstanceState, so
+            // this destroy is not a close and must not move the count.
+            super.onDestroy();
+            return;
+        }
+        recordDialogClosed();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one real close of the prompt and reports a dismissal when it is the first close and
+     * neither button has been used.
+     */
+    private void recordDialogClosed() {
         LocalStorage storage = getStorage();
         // For example, a count of 0 becomes 1, and if the user only cancelled and the dialog is
         // not done, the count goes back to 0 and onPermissionDialogDismissed runs, so the next
@@ -102,7 +149,5 @@
             getStorage().setPermissionDialogCount(0);
             getStorage().onPermissionDialogDismissed();
         }
-
-        super.onDestroy();
     }
 }
